The class comment of this test promises that each activity the manifest declares is started and shows the first screen of its navigation graph. In fact the tests only start two activities chosen by hand, so a new activity could be declared without any expectation here and every test would still pass. Make that promise hold: the tests should fail, naming the activity, when the app's own manifest entries and the activities with an expected first screen differ in either direction. Activities contributed by libraries should not count. All existing checks must stay as strict as they are.

The class comment says that each activity the manifest declares is started the way the system starts it and shows the first screen of its navigation graph. The code behind that sentence is narrower. One test builds AppEntryActivity and the other builds MainActivity, and both are named by hand. The manifest is only consulted about those two activities, through the launch intent and through resolveActivity.

The cause is that no part of the class asks the manifest which activities exist. Suppose a developer declares a third activity, say a SettingsActivity in the app's own package. Under the present lines the launcher test still compares the launch intent with AppEntryActivity, the other test still resolves MainActivity, and neither touches the third one. The class comment is then false, and nothing tells the developer so.

The second obstacle is that the expectations are not available as data. The host id, the destination id and the fragment class are literal arguments of the two assertFirstScreen calls, one inside each test body. A check against the manifest needs a collection to compare with, so these values first have to move into one place. I put them into a private enum, FirstScreen, with the entries ENTRY and MAIN. Each entry holds the activity class, the host id, the destination id and the fragment class.

A plain list of class names next to the present literals would also allow the comparison, and it would be shorter. I decide against it because the activity would then be named in that list while its expected screen sits in a test body, and the two could drift apart. With the enum, nobody can list an activity without also stating its host, its destination and its fragment, because the constructor requires all four values.

I also consider one test that loops over all entries and starts each of them. That does not suit these activities. MainActivity is started after a login and with the notification permission already granted, while the launcher test starts AppEntryActivity without a login. A loop would have to carry these differences as conditions, and the activities would share one looper within a single test. Separate tests keep each precondition next to the start that needs it.

The new test, everyActivityInTheManifestHasAFirstScreen, reads the activities with getPackageInfo and compares them with the enum in both directions. With the third activity from above, the declared set has three names and the listed set has two. The difference declared minus listed then contains exactly the SettingsActivity name, and the first assertion fails with that name in its output. If the manifest holds only the two present activities, both differences are empty and the test passes.

The opposite direction matters as well. If an activity is taken out of the manifest while its entry stays in the enum, listed minus declared contains its name and the second assertion fails. The same assertion protects against a vacuous pass: if the filter matched nothing at all, the declared set would be empty, and both enum entries would be reported as not declared.

The manifest that the tests see is probably the merged one, so it may hold activities that libraries contribute. Those have no navigation graph of this app, and demanding a first screen from them would be wrong. I therefore keep only names that start with the app's root package, and I take that package from the name of R by removing its last letter. What remains ends with a dot, so a different package that merely begins with the same characters does not match.

I do not use app.packageName for that prefix. It returns the application id, and a build type may add a suffix to the id while the classes stay in the same package. With such a suffix the filter would find no activity at all. The R class follows the namespace of the code, and this file already imports it.

Two kinds of manifest entry need care. An activity-alias appears under its own name but points to a real activity through targetActivity, so I take targetActivity when it is set and the entry's own name otherwise. An alias for AppEntryActivity therefore folds into the name that is already listed, since both collections are sets. A disabled activity is left out of a plain GET_ACTIVITIES query, so I add MATCH_DISABLED_COMPONENTS, because the manifest declares it all the same.

The two start tests repeat the same steps: build the activity, call setup, settle, and check the screen. With the enum in place these steps need only an entry and an intent, so I move them into startOnFirstScreen, which returns the activity. The test for MainActivity still needs that return value for its later isFinishing assertion. The number of settle rounds stays at its default for both starts, so the check happens after the same amount of looper time as now.

The present test for MainActivity asserts that resolveActivity returns something other than null. I move this check into the shared helper and make it stricter, so that the resolved activity's name must equal the class name of the enum entry. For an intent built for MainActivity, the present line accepts any non-null result, while the new line accepts only the MainActivity name. A null result still fails, because null is not equal to that name. The launcher test now gets this check as well, in addition to its own comparison of the launch intent's component.

The assertions in assertFirstScreen keep their meaning. It still casts the host to NavHostFragment, compares the current destination, demands exactly one child fragment and requires the expected class with a visible view. For the launcher start the values are still nav_login_host_fragment, splashFragment and SplashFragment, and for the main start they are nav_main_host_fragment, diary and DiaryFragment. Only the source of these values changes. The opening comment speaks of both tests and of the second test, which is no longer right with three tests, so its wording has to change too.

One limit remains, and I state it in the comment on the enum. The comparison proves that every declared activity has an expected first screen, but it does not prove that some test starts it. A developer who adds an entry also has to add a test that passes it to startOnFirstScreen. I accept this because the failure leads the developer to the enum, where that instruction stands. It also has to be checked that the manifest holds no further activity in the app's package today, because the new test would rightly fail on it.

@@ -1,16 +1,18 @@
 /*
  * Starts activities through Robolectric the way the system would and checks that each one lands on
- * the first screen of its navigation graph. Both tests use the same steps: build the activity with
- * setup(), pump the main looper with settle(), then check the NavHostFragment with
- * assertFirstScreen(). The server is prepared before every test because login and the activities
- * reach it. The second test must sign in through Koin before it starts MainActivity. After that it
- * flips the token-refresh flag and polls until the entry activity is started.
+ * the first screen of its navigation graph. FirstScreen lists what each activity has to show, and
+ * one test compares that list with the manifest. The other tests use startOnFirstScreen(): it builds
+ * the activity with setup(), pumps the main looper with settle(), then checks the NavHostFragment
+ * with assertFirstScreen(). The server is prepared before every test because login and the
+ * activities reach it. The test of MainActivity must sign in through Koin before the start. After
+ * that it flips the token-refresh flag and polls until the entry activity is started.
  */
 package de.melsavik.app.presentation
 
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -28,7 +30,6 @@
 import de.melsavik.app.usecases.account.AccountUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +42,8 @@
 
 /**
  * Each activity the manifest declares, started as the system starts it, against the stand-in
- * server: it shows the first screen of its navigation graph.
+ * server: it shows the first screen of its navigation graph. An activity of the app that the
+ * manifest declares and [FirstScreen] leaves out fails the comparison of the two.
  */
 @RunWith(AppTestRunner::class)
 class ActivityStartTest : AppTest() {
@@ -51,6 +53,25 @@
      * test.
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * What each activity of the app has to show after its start: [screen] as the only fragment of
+     * the NavHostFragment [hostId], whose controller is at [destinationId]. An activity that is new
+     * in the manifest needs an entry here and a test that passes it to startOnFirstScreen().
+     */
+    private enum class FirstScreen(
+        val activity: Class<out FragmentActivity>,
+        val hostId: Int,
+        val destinationId: Int,
+        val screen: Class<*>
+    ) {
+        ENTRY(
+            AppEntryActivity::class.java, R.id.nav_login_host_fragment, R.id.splashFragment, SplashFragment::class.java
+        ),
+        MAIN(
+            MainActivity::class.java, R.id.nav_main_host_fragment, R.id.diary, DiaryFragment::class.java
+        )
+    }
 
     /**
      * Runs before each test, so the server is ready before any activity or login call needs it.
@@ -67,12 +88,25 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(AppEntryActivity::class.java.name, intent.component!!.className)
 
-        // setup() takes the activity through create, start, resume and visible; settle() then runs
-        // the work those steps posted.
-        val activity = Robolectric.buildActivity(AppEntryActivity::class.java, intent).setup().get()
-        settle()
+        startOnFirstScreen(FirstScreen.ENTRY, intent)
+    }
 
-        assertFirstScreen(activity, R.id.nav_login_host_fragment, R.id.splashFragment, SplashFragment::class.java)
+    @Test
+    fun everyActivityInTheManifestHasAFirstScreen() {
+        // Libraries may add activities of their own to the manifest; the app's lie below the
+        // package of R.
+        val ownPackage = R::class.java.name.removeSuffix("R")
+        // A disabled activity is declared all the same, so the query includes it.
+        val flags = PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS
+        // An alias counts as the activity it points to.
+        val declared = app.packageManager.getPackageInfo(app.packageName, flags).activities!!
+            .map { it.targetActivity ?: it.name }
+            .filter { it.startsWith(ownPackage) }
+            .toSet()
+        val listed = FirstScreen.values().map { it.activity.name }.toSet()
+
+        assertEquals("declared, but without a first screen", emptySet<String>(), declared - listed)
+        assertEquals("with a first screen, but not declared", emptySet<String>(), listed - declared)
     }
 
     @Test
@@ -85,15 +119,10 @@
         val login = runBlocking { koin.get<AccountUseCase>().login(UserLogin("demo@melsavik.local", "Demo1234!")) }
         assertTrue("$login", login is AppResult.Success)
         val intent = Intent(app, MainActivity::class.java)
-        // A non-null result proves that the manifest declares MainActivity.
-        assertNotNull(app.packageManager.resolveActivity(intent, 0))
         // granted earlier, so the activity asks nothing and the only activity it starts is the entry
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        settle()
-
-        assertFirstScreen(activity, R.id.nav_main_host_fragment, R.id.diary, DiaryFragment::class.java)
+        val activity = startOnFirstScreen(FirstScreen.MAIN, intent)
 
         // What the session data source does when the refresh token is refused: the main screen
         // logs out and hands over to the entry activity, which opens the welcome screen with the
@@ -118,11 +147,28 @@
      * exactly one child fragment exists, and that fragment must be the expected class with a
      * visible view.
      */
-    private fun assertFirstScreen(activity: FragmentActivity, hostId: Int, destinationId: Int, screen: Class<*>) {
-        val host = activity.supportFragmentManager.findFragmentById(hostId) as NavHostFragment
-        assertEquals(destinationId, host.navController.currentDestination?.id)
+    private fun assertFirstScreen(activity: FragmentActivity, expected: FirstScreen) {
+        val host = activity.supportFragmentManager.findFragmentById(expected.hostId) as NavHostFragment
+        assertEquals(expected.destinationId, host.navController.currentDestination?.id)
         val shown = host.childFragmentManager.fragments.single()
-        assertTrue("${shown.javaClass.name} shown", screen.isInstance(shown) && shown.view?.isShown == true)
+        assertTrue("${shown.javaClass.name} shown", expected.screen.isInstance(shown) && shown.view?.isShown == true)
+    }
+
+    /**
+     * Starts the activity of [expected] with [intent], checks its first screen and returns it.
+     */
+    private fun startOnFirstScreen(expected: FirstScreen, intent: Intent): FragmentActivity {
+        // The resolved name proves that the manifest declares the activity and the intent reaches it.
+        val resolved = app.packageManager.resolveActivity(intent, 0)
+        assertEquals(expected.activity.name, resolved?.activityInfo?.name)
+
+        // setup() takes the activity through create, start, resume and visible; settle() then runs
+        // the work those steps posted.
+        val activity = Robolectric.buildActivity(expected.activity, intent).setup().get()
+        settle()
+
+        assertFirstScreen(activity, expected)
+        return activity
     }
 
     /**
